Filling a life card is harder to follow than it should be. The adapter's bind step reaches into the row's views one by one, repeats the zero-rows rule, spells out an empty-title branch that ends in the same call either way, and carries the whole click action, tracking included, inside a nested listener. Please simplify this so that the row looks after its own content and click, and the adapter only picks the item for a position. Image, title, tracking event and navigation must stay exactly as they are, as must an adapter with no data.

The bind step of this adapter does three jobs at once. It checks whether there is any data, it copies one PropertyLifeBean into the views of a LifeViewHolder, and it defines what happens when the image is tapped. Only the first of these, plus choosing the bean for the position, is really the adapter's work. The rest concerns one row, yet it is written from outside through holder.imageView and holder.descView.

The click action makes this worse. It sits inside an anonymous View.OnClickListener in the middle of the bind code, so the parameter map, the event name, the tracking call and the navigation call are all two levels deep. Someone who wants to know what a tap reports has to read past image loading and title handling first, and someone who wants to know how a card is filled has to skip the tracking code.

Two smaller pieces of repetition sit in the same place. The guard asks whether items is null or its size is at most zero, although the class comment already states that a null list counts as zero rows, which is what getItemCount reports. And the title goes through TextUtils.isEmpty only to choose between setText with the title and setText with an empty string. For an empty title both branches pass an empty string anyway, so the branch matters only for null.

TextView itself settles the null case: setText treats a null CharSequence as empty text. The value is typed as text, since it is already handed to TextUtils.isEmpty, so the call resolves to the CharSequence overload and not to the one taking a resource id. With the title "Spring fair", the present lines call setText("Spring fair") and so do the new ones. With a null title, the present lines call setText("") and the new ones call setText(null), and the view shows empty text both times. A recycled row therefore still loses its previous title. I leave a short comment there, because the bare call could look like a forgotten check.

My choice is to give LifeViewHolder a bind method that takes the bean and fills its own two views, and a separate openLife method that holds the tap action. The adapter's bind step then shrinks to the guard and one call. The listener keeps its place on the image but only forwards to openLife, so filling a card and opening it can be read apart. LifeViewHolder is an inner, non-static class, so it can go on using the adapter's context directly, and nothing new has to be passed to its constructor.

I considered attaching a single listener in the holder's constructor and remembering the current bean in a field. That would avoid creating a listener on each bind, but it adds mutable state to the row and makes the image clickable before any bean has been bound. The present code promises that with no data the holder is left as inflated, and a listener set early would break that promise. Setting it during bind keeps the behaviour as it is. I also stay with an anonymous class and do not introduce a lambda, since the file already uses that form and I would have to check the project's language level first.

The guard stays, expressed through getItemCount() == 0. RecyclerView probably never asks for a row when the count is zero, so it could perhaps go altogether, but dropping it would change what a direct call does on an empty adapter: today it returns quietly, and without the guard it would fail on the list access. Reusing the count keeps that quiet return and leaves the zero-rows rule in one place.

The tap itself must not move in any detail. For a bean whose skip model is "abc" and whose item id is "17", the map today holds "abc" under ParamKeys.skipFlag and "17" under "AID"; it goes out with event_community_lifeInfo, and then handleQrCode receives the context and "abc". The new method builds the same map, sends the same event name with the same null third argument, and navigates afterwards in the same order.

A few things follow from this. The TextUtils import loses its only use and goes. Creating a holder can return directly, as its two local variables serve no purpose beyond that return. The class comment gains a sentence saying that the holder fills the row and handles its click, so a reader knows where to look. LifeBoardHolder only constructs the adapter and calls setData and appendItems, so none of this reaches it, and the new holder methods are private, which the enclosing adapter can still call.

A test should pin down the points that could slip: a row bound first with a title and then with a null title shows empty text, a tap after rebinding reports and opens the second bean and not the first, tracking happens before navigation, and binding on an adapter without data leaves the holder untouched. The tracking and navigation singletons would probably need to be replaced by fakes for the tap cases.

@@ -1,7 +1,6 @@
 package app.board.holder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,8 @@
 
 /**
  * Adapter for the life cards. The list is held by reference and is null until setData or
- * appendItems runs; a null list counts as zero rows.
+ * appendItems runs; a null list counts as zero rows. Each row is filled, and its click handled,
+ * by its LifeViewHolder.
  */
 public class LifeAdapter extends RecyclerView.Adapter<LifeAdapter.LifeViewHolder> {
     private final LayoutInflater inflater;
@@ -60,38 +60,15 @@
     @Override
     public void onBindViewHolder(LifeViewHolder holder, int position) {
         // With no data, the holder is left as inflated.
-        if (items == null || items.size() <= 0) {
+        if (getItemCount() == 0) {
             return;
         }
-        final PropertyLifeBean bean = items.get(position);
-        ImageLoader.loadDefaultImage(context, bean.getImgUrl(), holder.imageView);
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            holder.descView.setText(bean.getTitle());
-        } else {
-            holder.descView.setText("");
-        }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The capacity of 2 matches the two keys put below.
-                Map<String, String> params = new HashMap<>(2);
-                params.put(ParamKeys.skipFlag, bean.getSkipModel());
-                params.put("AID", bean.getItemId());
-                String event = "event_community_lifeInfo";
-                String logEventName = StatisticsManager.getInstance().stripPrefix(event);
-                // Sends the skip flag and the AID params with the event, then dispatches the skip
-                // model.
-                StatisticsManager.getInstance().logEventDetailed(event, logEventName, null, params);
-                SkipDispatcher.getInstance().handleQrCode(context, bean.getSkipModel());
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
     public LifeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = inflater.inflate(R.layout.item_property_life, parent, false);
-        LifeViewHolder holder = new LifeViewHolder(view);
-        return holder;
+        return new LifeViewHolder(inflater.inflate(R.layout.item_property_life, parent, false));
     }
 
     /**
@@ -113,5 +90,34 @@
             imageView = (RoundedImageView) itemView.findViewById(R.id.iv_bg_life);
             descView = (TextView) itemView.findViewById(R.id.tv_desc_life);
         }
+
+        /**
+         * Shows the bean in this row and makes a click on the image open it.
+         */
+        private void bind(final PropertyLifeBean bean) {
+            ImageLoader.loadDefaultImage(context, bean.getImgUrl(), imageView);
+            // TextView shows a null title as empty text.
+            descView.setText(bean.getTitle());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLife(bean);
+                }
+            });
+        }
+
+        /**
+         * Sends the skip flag and the AID params with the event, then dispatches the skip model.
+         */
+        private void openLife(PropertyLifeBean bean) {
+            // The capacity of 2 matches the two keys put below.
+            Map<String, String> params = new HashMap<>(2);
+            params.put(ParamKeys.skipFlag, bean.getSkipModel());
+            params.put("AID", bean.getItemId());
+            String event = "event_community_lifeInfo";
+            String logEventName = StatisticsManager.getInstance().stripPrefix(event);
+            StatisticsManager.getInstance().logEventDetailed(event, logEventName, null, params);
+            SkipDispatcher.getInstance().handleQrCode(context, bean.getSkipModel());
+        }
     }
 }
